The tickets test follows a single member through one sign-in, one restart and one sign-out. Nothing checks what happens on a shared phone: a second member signing in after the first has left, or the app being launched again once everybody has signed out. A stale email, name or stored sign-in from the first member could slip through unnoticed. Please cover both situations, including what Localytics and the web SDK hold afterwards and that the sign-in form is offered again. Every check in the existing tickets test should stay as strict as it is now.

The tickets test delivers a link, fills in three text fields, clicks the only button in the form, and waits for a ticketing token, a customer email and a member id. It then creates another activity to see the stored sign-in picked up, and finally logs out and goes back to the home tab. That is a sound walk through one member's visit, but it is one pass with one identity.

The gap is in what follows the logout. The present lines require the web SDK user to be null, the member id to be empty and Presence to report nobody logged in. They say nothing about the email and full name in Localytics, and nothing about a launch that happens after the logout. If the stored sign-in outlived the logout, the next launch could bring the member back, and this test would still pass.

The other missing situation is a handover. When a second person signs in, their email and name have to replace the first person's, and the next launch has to restore the second person. With a single identity, a value that is set once and never refreshed looks exactly like a correct one. Only a second member who differs in every field can tell the two apart.

Both situations need the same steps as the existing test: open the tickets screen, sign in, launch again, sign out. Copying those blocks into two more tests would triple some dense lines, including the one that looks up the form and counts its fields. I prefer to lift the steps into private functions of the test class, openTickets, signIn, relaunch and signOut, and let the existing test call them too. The checks travel with the steps, so each sign-out also asserts the Presence state and each link is also compared with the last opened push intent.

The wait inside the sign-in step needs care. Today it accepts any email in the customer map that is not null. That is enough for a first sign-in, because seed empties the map. After a sign-out I can't assume that the map is empty, since none of these lines require it. Suppose it still holds the first member's email while the second one signs in: the present condition counts that part as satisfied straight away, before the new email has arrived.

So the wait compares the email with the one the member typed. With the first member's email left in the map and the second member expected, the old comparison gives true and the new one gives false until the right value appears. For the first member on an emptied map, null fails both comparisons and the member's own email passes both, so the existing flow keeps its meaning and becomes slightly stricter.

To carry the three typed values together I add a small Member class with an email, a first name and a last name, plus the full name joined by a space. That is the form the present assertion already expects in Localytics. The existing test keeps its literal email and full name in its main assertion, so the joined value is still pinned by something other than the helper that builds it.

The second member's email is the first member's with a prefix, and the name is "Guest Two". An assertion for the second member therefore fails if either the old email or the old name survives. I deliberately don't assert that the two member ids differ. How Presence issues them is probably an implementation detail, so the test only requires the web SDK user's id to match the id held by the view model, as the present restart check does.

The handover stays in one activity. After the first sign-out the test is back on the home tab, and a new link opens the tickets screen again. This is the more demanding route, because the view model is scoped to the activity and is the same instance for both members. The form has to be looked up afresh each time, so it becomes a getter, as the present lambda already does for its own calls. The view model is also read through a getter, so it follows whichever activity the latest start has built.

The launch step keeps the shape of the present one: empty the customer map, then take a new activity through create only. It leaves the controller alone, so the next sign-out still clicks the button in the activity that start built. After the second member's sign-in, the full name in the map must be "Guest Two" again and the web SDK user must carry that member's email. Since the map is emptied just before, a full name found there can only come from the new launch.

The signed-out case uses the same step in both directions. While the member is signed in, the launch must yield a web SDK user with that member's email. After the sign-out, the same launch must yield no user, no email and no full name. The first half matters, because an absence proves little unless the same action is shown to produce the value when it should. For the absences I import assertNull, which reads better than comparing with null.

Null user and null customer values still leave one question, which is whether the tickets screen treats the person as signed out. The test therefore does a full start and opens the tickets link once more. The opening step waits for exactly three text fields, so a screen that goes straight to a signed-in view would probably not satisfy it. The member id in the new activity's view model must be empty as well.

There is some shared state to respect. The web SDK user is read from a global object, and seed resets neither it nor the Presence sign-in. A test that ended while signed in could therefore hand its member to the next one. Both new tests sign out before they finish, as the present one does, and I state that rule in the comment at the top so that later tests follow it.

What I can't settle from these lines is whether logging out erases every stored trace, or whether a link reopens the form in an activity that has already shown it. I expect both to hold, because the present test already goes home after a logout and already relies on a stored sign-in. If either does not hold, the new tests should fail, which is their purpose. The application needs no change for this, and the existing tickets test keeps its order: link, screen tag, sign-in, restart, sign-out.

@@ -5,7 +5,9 @@
  * shared static lists before each test so that last() and single() see only the current test's
  * entries. start builds the activity and waits for the home tab, so every test calls it before
  * touching views. The activity and frame getters read the latest controller, so after a second
- * start they point at the new activity.
+ * start they point at the new activity, and tickets, form and formFields follow them. seed does
+ * not reset the web SDK user or the Presence sign-in, so a test that signs a member in also signs
+ * that member out.
  */
 package com.cynetor.arena_android
 
@@ -30,6 +32,7 @@
 import com.localytics.android.Localytics
 import com.ticketmaster.presencesdk.PresenceSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,21 @@
      * not found through it.
      */
     private val frame get() = activity.findViewById<View>(R.id.fragment_one_frame)
+    /** Taken from the activity's ViewModelStore, so this is the activity-scoped instance. */
+    private val tickets get() = ViewModelProvider(activity)[TMViewModel::class.java]
+    /** Looked up again on every read; it is null until the tickets screen is added. */
+    private val form: View? get() = frame.findViewById<View>(TR.id.fragment_presence_container)
+    /** The text fields of the presence form in layout order: email, first name, last name. */
+    private val formFields get() = form?.allViews.orEmpty().filterIsInstance<EditText>().toList()
+
+    /** What one person types into the presence form. */
+    private class Member(val email: String, val firstName: String, val lastName: String) {
+        /** The name as Localytics is expected to hold it. */
+        val fullName get() = "$firstName $lastName"
+    }
+    private val fan = Member("fan@example.test", "Ada", "Lee")
+    /** Differs from fan in every field, so anything left over from fan fails a check on guest. */
+    private val guest = Member("guest-${fan.email}", "Guest", "Two")
 
     @Before
     fun seed() {
@@ -70,6 +88,46 @@
     private fun start() {
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(ArenaActivity::class.java).setup()
+        idleUntil { "TICKETS" in texts(frame) }
+    }
+
+    /**
+     * Takes a further activity through create only, with the customer map emptied first so that it
+     * holds nothing but what that launch puts there. controller is left alone, so the getters still
+     * read the activity from start.
+     */
+    private fun relaunch() {
+        Localytics.customer.clear()
+        Robolectric.buildActivity(ArenaActivity::class.java).create()
+    }
+
+    /** Delivers a tickets link to the running activity and waits for the empty sign-in form. */
+    private fun openTickets() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("arena://tickets"))
+        controller.newIntent(link)
+        // The same intent must be handed to Localytics as an opened push.
+        assertEquals(link, Localytics.openedPushIntents.last())
+        // Exactly three text fields; a signed-in screen is not expected to have them.
+        idleUntil { formFields.size == 3 }
+    }
+
+    /** Fills in the form that openTickets has waited for and submits it. */
+    private fun signIn(member: Member) {
+        val (email, firstName, lastName) = formFields
+        email.setText(member.email); firstName.setText(member.firstName); lastName.setText(member.lastName)
+        form!!.allViews.filterIsInstance<Button>().single().performClick()
+        // The three results are awaited together: a ticketing token on the web SDK user, the email
+        // in Localytics, and a member id. The email is compared with the typed one because the map
+        // may still hold that of an earlier member.
+        idleUntil { CyneTorWeb.user?.ticketingAccessToken != null && Localytics.customer["email"] == member.email && tickets.memberId.isNotEmpty() }
+    }
+
+    /** Signs out on the tickets screen of the activity from start and goes back to its home tab. */
+    private fun signOut() {
+        activity.findViewById<View>(TR.id.presence_logout_button).performClick()
+        idleUntil { CyneTorWeb.user == null && tickets.memberId.isEmpty() }
+        assertTrue(PresenceSDK.getPresenceSDK(activity).isLoggedIn.not())
+        activity.onBackPressed()
         idleUntil { "TICKETS" in texts(frame) }
     }
 
@@ -163,43 +221,63 @@
     @Test
     fun aNotificationsTicketsLinkOpensPresenceWhereSigningInAndOutReachesTheWebSdk() {
         start()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("arena://tickets"))
-        controller.newIntent(link)
-        // The same intent must be handed to Localytics as an opened push.
-        assertEquals(link, Localytics.openedPushIntents.last())
-        // A lambda, so every call looks the container up again; it is null until the tickets
-        // screen is added.
-        val form = { frame.findViewById<View>(TR.id.fragment_presence_container) }
-        lateinit var fields: List<EditText>
-        // Waits for exactly three text fields in the presence form and keeps them in fields, in
-        // layout order: email, first name, last name.
-        idleUntil { form()?.allViews.orEmpty().filterIsInstance<EditText>().toList().also { fields = it }.size == 3 }
+        openTickets()
         assertTrue("Ticketmaster_Tickets" in Localytics.taggedScreens)
 
-        fields[0].setText("fan@example.test"); fields[1].setText("Ada"); fields[2].setText("Lee")
-        form().allViews.filterIsInstance<Button>().single().performClick()
-        // Taken from the activity's ViewModelStore, so this is the activity-scoped instance.
-        val tickets = ViewModelProvider(activity)[TMViewModel::class.java]
-        // The three results are awaited together: a ticketing token on the web SDK user, the email
-        // in Localytics, and a member id.
-        idleUntil { CyneTorWeb.user?.ticketingAccessToken != null && Localytics.customer["email"] != null && tickets.memberId.isNotEmpty() }
+        signIn(fan)
         assertEquals("ticketmaster", CyneTorWeb.user!!.ticketingProvider)
         assertEquals("fan@example.test" to "Ada Lee", Localytics.customer["email"] to Localytics.customer["fullName"])
 
-        // A new start finds the member already signed in.
-        Localytics.customer.clear()
-        // create only, with the customer map cleared, so the stored sign-in alone must set the web
-        // SDK user and the full name again.
-        Robolectric.buildActivity(ArenaActivity::class.java).create()
+        // A new start finds the member already signed in: with the customer map emptied, the stored
+        // sign-in alone must set the web SDK user and the full name again.
+        relaunch()
         assertEquals(tickets.memberId to "fan@example.test", CyneTorWeb.user!!.id to CyneTorWeb.user!!.email)
         assertEquals("Ada Lee", Localytics.customer["fullName"])
 
         // Logout is clicked on the first activity and must clear the web SDK user, the member id
         // and the Presence sign-in.
-        activity.findViewById<View>(TR.id.presence_logout_button).performClick()
-        idleUntil { CyneTorWeb.user == null && tickets.memberId.isEmpty() }
-        assertTrue(PresenceSDK.getPresenceSDK(activity).isLoggedIn.not())
-        activity.onBackPressed()
-        idleUntil { "TICKETS" in texts(frame) }
+        signOut()
+    }
+
+    @Test
+    fun aSecondMemberReplacesTheFirstInLocalyticsTheWebSdkAndTheNextLaunch() {
+        start()
+        openTickets()
+        signIn(fan)
+        assertEquals(fan.fullName, Localytics.customer["fullName"])
+        signOut()
+
+        // The same activity, and so the same view model, now serves the second member.
+        openTickets()
+        signIn(guest)
+        assertEquals(guest.email to guest.fullName, Localytics.customer["email"] to Localytics.customer["fullName"])
+
+        // The stored sign-in must be the second member's too.
+        relaunch()
+        assertEquals(tickets.memberId to guest.email, CyneTorWeb.user!!.id to CyneTorWeb.user!!.email)
+        assertEquals(guest.fullName, Localytics.customer["fullName"])
+        signOut()
+    }
+
+    @Test
+    fun aLaunchAfterSigningOutFindsNobodyAndOffersTheSignInFormAgain() {
+        start()
+        openTickets()
+        signIn(fan)
+        // While the member is signed in a launch restores the user, which gives the absences
+        // checked below their meaning.
+        relaunch()
+        assertEquals(fan.email, CyneTorWeb.user!!.email)
+        signOut()
+
+        relaunch()
+        assertNull(CyneTorWeb.user)
+        assertNull(Localytics.customer["email"])
+        assertNull(Localytics.customer["fullName"])
+
+        // A full start this time, so that the tickets screen can be opened in the new activity.
+        start()
+        openTickets()
+        assertTrue(tickets.memberId.isEmpty())
     }
 }
